Every dialog built through the builder comes out 1.2 times as tall as it is wide. Layouts that are square or short are stretched, and tall ones are squeezed. Callers should be able to choose the height proportion before the dialog is shown. Existing callers should still get today's size.

In `onCreate` the window width is set to four fifths of the screen width, and the height is always `attributes.width * 1.2f`. `createAndShow` builds the dialog and calls `show()` before returning it, and `show()` is what runs `onCreate`. So a caller has no chance to influence the size afterwards. Anything configurable has to be fixed on the `Builder` before `createAndShow`, and it has to reach the dialog before `show()`.

I keep the ratio in a field on the dialog that defaults to a shared constant of 1.2. `Builder` gets a matching field with the same default and a chainable setter. `createAndShow` copies the value into the dialog just before `show()`. Since `Builder` is a static nested class, it can assign the dialog's private field directly. I considered a new constructor parameter. That would either change the public two-argument constructor or add a second one. The field keeps that constructor exactly as it is, and a dialog created through it directly still gets 1.2. I only make height configurable, not width. The four-fifths width is a layout decision the current dialogs share. The height proportion is what actually depends on the inflated layout.

The setter rejects values that are not strictly positive with an `IllegalArgumentException`. A zero or negative ratio would give a zero or negative window height. Writing the check as `!(heightRatio > 0)` also rejects NaN. Existing callers use `builder(...).createAndShow(...)` without the setter, so they still get 1.2. The comment in `onCreate` has to say the height is the configured multiple, with 1.2 as the default. Its 1080-pixel example stays true for the default. A test should pin the default height, a custom height, and the exception for 0 and for NaN.

On a 1080-pixel-wide screen today, the window is always 864 by 1036 pixels. After the change, the default still gives 864 by 1036. With `setHeightRatio(1f)` the window is 864 by 864, and with 0.75f it is 864 by 648.

@@ -22,11 +22,14 @@
 
     private View contentView;
     private Dialog selfDialog;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public static class Builder {
         private int layoutResId;
         private View inflatedView;
         private Context context;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,14 +48,26 @@
         }
 
         /**
+         * Sets the dialog height as a multiple of its width. Defaults to 1.2. Must be positive.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0)) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
          * Inflates with a null parent and builds the dialog around the result. Calling show runs
-         * onCreate, which installs the view.
+         * onCreate, which installs the view and sizes the window with the chosen height ratio.
          */
         public DialogBuilder createAndShow(int layoutResId) {
             this.layoutResId = layoutResId;
             dummyCall(-1690988485, 653844617, "vrje", false);
             inflatedView = LayoutInflater.from(context).inflate(this.layoutResId, null);
             DialogBuilder dialogBuilder = new DialogBuilder(context, inflatedView);
+            dialogBuilder.heightRatio = heightRatio;
             dialogBuilder.show();
             return dialogBuilder;
         }
@@ -97,10 +112,10 @@
         setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width is 4/5 of the screen and height is 1.2 times that. Example: 1080 → 864 px wide,
-        // 864 × 1.2 = 1036.8 → 1036 px high.
+        // Width is 4/5 of the screen and height is heightRatio times that (1.2 by default).
+        // Example with the default: 1080 → 864 px wide, 864 × 1.2 = 1036.8 → 1036 px high.
         attributes.width = (QfqDensityUtil.getScreenWidth(getContext()) * 4) / 5;
-        attributes.height = (int) (attributes.width * 1.2f);
+        attributes.height = (int) (attributes.width * heightRatio);
         dummyVoid(true, 0.5451422935081762);
         getWindow().setAttributes(attributes);
 
